The settings tab test for rows that open other screens can pass or mislead when a tap misbehaves. If the privacy row opened its page twice, nothing would fail. If an earlier row did the same, the failure would land on the next row, which did nothing wrong. One bad row also keeps the share, feedback and privacy checks from running at all. Each tap should be held to exactly one started screen, a failure should point at the row that caused it, and share, feedback and privacy should each pass or fail separately. Every current check must stay.

The rows test clicks a row, reads one intent from nextStartedActivity and compares it with what that row should open. That call hands back the oldest intent nobody has read yet. The comment beside it claims that each check therefore sees only the click just made, but this holds only while every click starts exactly one intent. Nothing in the test establishes that, so the premise of the whole sequence goes unchecked.

Take the privacy row, the last one clicked. Suppose its listener fires twice and starts the page two times. Today the test reads the first intent, finds the expected address in dataString and ends. The second intent stays in the queue and the test is green. A user would have to press back twice to leave the page, and this test is the natural place to catch that.

Now suppose tagManagerOption starts CustomEventTypesActivity twice. Its own comparison passes on the first intent. The loop then clicks addWidgetOption, reads the leftover, and fails with MyAddWidgetActivity expected and CustomEventTypesActivity found. The report accuses the widget row, which works. With every intent of a click collected, the tag manager step itself fails: a list with one CustomEventTypesActivity is expected and a list with two is found.

A row that starts nothing is also reported poorly. If addWidgetOption had no listener, nextStartedActivity would return null and the test would stop on a null pointer failure that says nothing about which screen was awaited. That matters in a loop, because the line number is the same for every row. Comparing lists gives an expected value holding MyAddWidgetActivity against an empty one, so the message identifies the row through its screen.

I want the click and the reading in one helper, since they only make sense together. It moves the clock, clicks, then reads until nextStartedActivity gives null and returns all of it in order. The clock step moves along with its comment, because the loop, share, feedback and privacy each repeat the same one-second advance today. Draining the queue completely is what makes the claim about the click just made true for every click after the first.

The smaller alternative is an assertNull on nextStartedActivity after each existing read. It would catch the double start, but it would have to be repeated at four places, and a forgotten one would silently bring the problem back. It would also leave the unhelpful null failure as it is. Clearing the queue before each click is worse: it would discard the very intents that show a row misbehaving, and the test would become more lenient than it is now.

For share, feedback and privacy I need the intent itself and not just a class name, so single() suits them. It throws on an empty list and on a list with more than one element, which is the rule I want, and otherwise returns the intent to be unwrapped or read as before. In the loop I prefer the list comparison, because there the expected screen name belongs in the failure. Reading component with a safe call means an intent without a component shows up as null in the actual list and fails the comparison.

Those three checks also sit behind the loop in the same method, so any failing row prevents them from running. They look at different things: the text inside a wrapped intent, the address on a selector, and the data of an intent started directly. Giving each its own test costs three more openings of the activity, which I accept for results that stand by themselves. The values they compare stay exactly as they are, and so do the comments explaining where each value lives, apart from small rewording.

One edge remains at the start. If opening the settings tab itself started an intent, the helper would count it against the first row clicked. The present code behaves alike, since its first read would return that stray intent and the comparison would fail. I keep that, because a stray screen at startup should not be swallowed. The stricter rule should be safe for the other rows: each leftover would already have broken the next check, so only the privacy row is newly constrained. I expect it to start one page, but that still has to be confirmed by running the test.

No new import is needed, because generateSequence, map and single come with the standard library and Intent, Duration and ShadowSystemClock are already in use. The introduction at the top of the file should mention the helper, so that whoever adds another row leading to a screen uses it and does not read nextStartedActivity directly. What the tests have to pin down is one intent per tap, the right target, and independent results for the three rows that leave the app.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's settings tab: each opens the activity on that tab, clicks
  * rows, then checks the stored preferences, the colours and labels shown and the intents started.
  * Any starting value or configuration a test needs is set before openSettings, so it is in place
- * when the activity is created.
+ * when the activity is created. Rows that lead to another screen are clicked through
+ * intentsStartedBy, which accounts for every intent a click starts.
  */
 package com.daldania.schedule.businessplanner.settingsui
 
@@ -58,6 +59,19 @@
      * Any background other than a ColorDrawable makes the cast throw and fails the test.
      */
     private fun background(view: View) = (view.background as ColorDrawable).color
+
+    /**
+     * Clicks the row and returns every intent the click started, oldest first. Reading until
+     * nextStartedActivity is null shows a row that starts its screen twice, and leaves nothing
+     * behind that the next click would be blamed for.
+     */
+    private fun intentsStartedBy(main: MainActivity, row: Int): List<Intent> {
+        // Robolectric's SystemClock stands still unless moved, so each click is put a second
+        // after the last instead of all at one instant.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        main.findViewById<View>(row).performClick()
+        return generateSequence { shadowOf(main).nextStartedActivity }.toList()
+    }
 
     @Test
     fun darkAndLightRowsSwitchTheThemeOnTheMainScreen() {
@@ -120,30 +134,36 @@
             ViewIds.addWidgetOption to MyAddWidgetActivity::class.java.name
         )
         for ((row, screen) in rows) {
-            // Robolectric's SystemClock stands still unless moved, so each click is put a second
-            // after the last instead of all at one instant.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-            main.findViewById<View>(row).performClick()
-            // nextStartedActivity pops the oldest unread started intent, so each check sees only
-            // the click just made; if nothing was started it is null and the !! fails the test.
-            assertEquals(screen, shadowOf(main).nextStartedActivity.component!!.className)
+            // Comparing whole lists fails on a row that starts nothing, another screen or one
+            // screen too many, and the message names the screen that was expected.
+            assertEquals(listOf(screen), intentsStartedBy(main, row).map { it.component?.className })
         }
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        main.findViewById<View>(ViewIds.shareOption).performClick()
-        // The started intent carries the share intent in its EXTRA_INTENT extra, as a chooser
-        // does; its text must end with a details?id= query naming this package.
-        val share = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    @Test
+    fun shareRowSharesTheLinkToThisApp() {
+        val main = openSettings()
+        // single() fails the test unless the click started exactly one intent. That intent carries
+        // the share intent in its EXTRA_INTENT extra, as a chooser does; its text must end with a
+        // details?id= query naming this package.
+        val share = intentsStartedBy(main, ViewIds.shareOption).single().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=${context.packageName}"))
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        main.findViewById<View>(ViewIds.feedbackOption).performClick()
+    }
+
+    @Test
+    fun feedbackRowWritesToTheSupportAddress() {
+        val main = openSettings()
         // Also wrapped in EXTRA_INTENT; the mail address sits on the selector intent, not on the
         // wrapped intent's own data.
-        val mail = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = intentsStartedBy(main, ViewIds.feedbackOption).single().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("mailto: support@company.example", mail.selector!!.dataString)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        main.findViewById<View>(ViewIds.privacyOption).performClick()
+    }
+
+    @Test
+    fun privacyRowOpensThePolicyPageOnce() {
+        val main = openSettings()
         // This intent is started directly, with the page address as its data, so nothing is
         // unwrapped.
-        assertEquals("https://policy.example/privacy", shadowOf(main).nextStartedActivity.dataString)
+        assertEquals("https://policy.example/privacy", intentsStartedBy(main, ViewIds.privacyOption).single().dataString)
     }
 }
